When the layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and never says which id was wrong. The same happens when the root is not a RelativeLayout. Binding should keep the exception type but say which view, or the root, has the wrong class, as it already does for missing views.

Right now `bind` looks up `iv_tips` and then `tv_tips_content` through `ViewUtils.findChildViewById`. It casts each result straight to `ImageView` or `TextView`, and finally casts `rootView` to `RelativeLayout`. A null result is handled carefully. The last looked-up id is kept in `id`, and the code after the labelled block turns it into a resource name for the `NullPointerException` message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message only says that one class cannot be cast to another. In a layout with several text and image views, that does not tell the developer which id is at fault. The root cast has the same gap.

I want wrong-type failures reported the same way missing views are, by resource name. Each lookup will go into a plain `View`. If the view is null, the code still breaks out to the existing missing-id path unchanged. If it is non-null but not an instance of the expected class, a small private helper builds a `ClassCastException`. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses, and reports both the expected and the actual class. I keep `ClassCastException` as the type, so any code that catches it today still does. Wrapping the whole body in a try/catch would also work, but then I could not tell which cast failed without tracking more state. Checking with instanceof at each lookup is simpler and fits the per-id structure already there.

The root check goes just before the constructor call, after both child lookups. That keeps today's order: a missing or wrong child is reported before a wrong root, just as the root cast came last before. The message for the root gives the actual class name, since there is no id to report. The order of lookups, the missing-view message text and the `NullPointerException` type all stay as they are. The header comment and the comment before the constructor call both describe the old behaviour, so I will correct them.

Take a layout where `iv_tips` is mistakenly a `TextView`. Today the first cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "View with ID: …:id/iv_tips must be a android.widget.ImageView but was android.widget.TextView", where the prefix is whatever `getResourceName` returns. Now take a root that is a `LinearLayout` with both children correct. Today that gives the generic cast message. Afterwards it gives "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover four cases: a correct layout still binds, a missing `tv_tips_content` still throws `NullPointerException` naming it, a wrong-class child throws `ClassCastException` naming that id, and a wrong root throws `ClassCastException` naming the actual root class.

@@ -2,7 +2,7 @@
  * Gives typed access to a RelativeLayout holding an image and a text view. inflate builds the
  * layout and hands the root to bind, which looks up each required child by id in a fixed order. It
  * either returns a binding holding both children or throws an exception naming the first one it
- * did not find.
+ * did not find or found with the wrong class.
  */
 package com.renvovia.business.databinding;
 
@@ -57,24 +57,44 @@
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
     // Each lookup sets id before searching, and a null result leaves the block early; for example,
-    // if the image is found but the text view is not, the message names tv_tips_content.
+    // if the image is found but the text view is not, the message names tv_tips_content. A view
+    // found under the right id but of the wrong class is reported by name as well.
     missingId: {
       id = R.id.iv_tips;
-      ImageView ivTips = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ivTips == null) {
+      View ivTipsView = ViewUtils.findChildViewById(id, rootView);
+      if (ivTipsView == null) {
         break missingId;
       }
+      if (!(ivTipsView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivTipsView);
+      }
+      ImageView ivTips = (ImageView) ivTipsView;
 
       id = R.id.tv_tips_content;
-      TextView tvTipsContent = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvTipsContent == null) {
+      View tvTipsContentView = ViewUtils.findChildViewById(id, rootView);
+      if (tvTipsContentView == null) {
         break missingId;
       }
+      if (!(tvTipsContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTipsContentView);
+      }
+      TextView tvTipsContent = (TextView) tvTipsContentView;
 
-      // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+      // The root must be a RelativeLayout; otherwise the actual root class is reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BusinessTipsUnsafeLayoutBinding((RelativeLayout) rootView, ivTips, tvTipsContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
